The apprentice contracts test looks at the count, X01 and X02 only after both contracts are in, and it only ever deletes the first row. A sheet whose totals are wrong after a single contract, or whose Elimina always drops the first row whatever is selected, would still pass. The test should check count and both totals after every insertion and deletion, also delete the second row, and insert a contract again after a deletion. A failure should say which step and which value went wrong. The existing checks and the final state before closing must stay.

The test drives the apprentice sheet through a short sequence: it fills S01 to S05 for two contracts, pressing Inserisci after each, then selects row 0 and presses Elimina. The class comment says that Inserisci and Elimina keep X01 and X02 in step, yet the assertions sample that promise at only two moments: when both contracts are present and when only the second is left.

The first gap is inside the loop. Both contracts go in before anything is compared, so the state with one contract is never observed on the way up. If the sheet showed a stale X02 after the first insertion and put it right on the second, the test would see 15000 and 12750 and be satisfied. The comment above the data already gives the missing figures: 10000 is reduced to 8875, so the intermediate expectation needs no new calculation.

The second gap concerns the selection. The only deletion is of row 0, which is also what a faulty Elimina that ignored the selection and always dropped the first row would do. Today such a fault leaves 5000 and 3875, exactly what is asserted. Deleting row 1 while both contracts are present separates the two behaviours: a correct sheet is left with 10000 and 8875, while the faulty one shows 5000 and 3875 and fails at that step.

Once the second contract has been deleted, I insert it again and expect 2, 15000 and 12750 once more. That covers an insertion that follows a deletion, where totals adjusted incrementally could drift from the rows. Then row 0 is deleted, as now, which leaves the second contract with 5000 and 3875. Ending there matters: the sheet is closed right after, and whatever is checked on the position afterwards probably depends on those two amounts, so the closing part can stay as it is.

With five steps instead of two checkpoints, repeating the lambdas and the three assertions inline would bury the sequence. I prefer three small private helpers, one that inserts, one that deletes a given row and one that verifies count and totals, so that the test body reads as the list of actions a user performs. Keeping the loop and adding expected values to each array would handle the insertions, but deletions do not fit that shape, and a row of mixed inputs and expectations is harder to read than a plain call.

I also consider a separate test method for the second-row deletion and decide against it. It would have to open the application and a new position again, and whether that start-up is cheap and repeatable within one run is something I would have to check first. The sheet already open here can host the extra steps, and the existing timeout still bounds the whole run.

Each comparison now carries a message made of the step and the value. At present a wrong X01 after both insertions reports only the expected and actual strings, which is tolerable with two checkpoints but not with five, because 10000 and 15000 are each expected twice. With the new wording a mismatch after the second-row deletion starts with "secondo eliminato: X01", which points directly at the action to inspect. The order of comparison, count first, then X01, then X02, remains the same.

The Swing handling deserves care. Filling the five fields and pressing Inserisci stay together in one invokeAndWait call, and so do the row selection and Elimina, so each user action is still a single step on the event thread and is finished before the totals are read. The contract data are passed as an array whose positions match S01 to S05, with the same index arithmetic as today.

I leave the empty sheet out on purpose. Deleting the last remaining contract is a reasonable case, but the text the count and the totals should then show, blank or zero, is not settled by these lines, and guessing it would pin down something nobody has stated. Every figure the longer sequence expects is either already asserted here or given in the comment on the data, so it makes the test stricter without inventing requirements. The class comment gains a sentence saying that the totals are verified at every step, so the description matches what the test does.

@@ -18,11 +18,37 @@
  * Calcolo > Applica riduzioni su una posizione TG95U nuova: senza apprendisti (A03) e' rifiutata;
  * con gli apprendisti si apre la scheda dei contratti, dove Inserisci ed Elimina tengono in passo
  * X01 (spese) e X02 (spese ridotte), che alla chiusura passano in X00101 e X00201 della posizione.
+ * Numero dei contratti e totali si verificano dopo ogni inserimento e ogni eliminazione.
  */
 public class RiduzioniTest {
 
 	private static String cifre(Object vista) {
 		return ((JTextComponent) vista).getText().replaceAll("\\D", "");
+	}
+
+	/** Scrive i dati del contratto in S01-S05, nell'ordine, e preme Inserisci. */
+	private static void inserisci(Hashtable v, FrmScontiApprendisti pannello, String[] contratto) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (int i = 1; i <= 5; i++)
+				((JTextComponent) v.get("S0" + i)).setText(contratto[i - 1]);
+			pannello.getInserisci().doClick();
+		});
+	}
+
+	/** Seleziona la riga della tabella, contata da 0, e preme Elimina. */
+	private static void elimina(FrmScontiApprendisti pannello, int riga) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			pannello.getTabelView().getTabella().setRowSelectionInterval(riga, riga);
+			pannello.getElimina().doClick();
+		});
+	}
+
+	/** Confronta numero dei contratti, X01 e X02; il passo compare nel messaggio d'errore. */
+	private static void verifica(String passo, Hashtable v, FrmScontiApprendisti pannello, String numero,
+			String spese, String ridotte) {
+		assertEquals(passo + ": contratti", numero, pannello.getLabelApprendisti().getText());
+		assertEquals(passo + ": X01", spese, cifre(v.get("X01")));
+		assertEquals(passo + ": X02", ridotte, cifre(v.get("X02")));
 	}
 
 	@Test(timeout = 120000)
@@ -46,23 +72,18 @@
 		FrmScontiApprendisti pannello = Utente.cerca(sconti, FrmScontiApprendisti.class, c -> true);
 		// durata, giorno, mese, anno di inizio, spesa: 10000 ridotte a 8875 e 5000 a 3875
 		// (Riduzioni.calcolaApprendisti)
-		String[][] contratti = { { "24", "1", "3", "2006", "10000" }, { "12", "1", "6", "2007", "5000" } };
-		for (String[] c : contratti)
-			SwingUtilities.invokeAndWait(() -> {
-				for (int i = 1; i <= 5; i++)
-					((JTextComponent) v.get("S0" + i)).setText(c[i - 1]);
-				pannello.getInserisci().doClick();
-			});
-		assertEquals("2", pannello.getLabelApprendisti().getText());
-		assertEquals("15000", cifre(v.get("X01")));
-		assertEquals("12750", cifre(v.get("X02")));
-		SwingUtilities.invokeAndWait(() -> {
-			pannello.getTabelView().getTabella().setRowSelectionInterval(0, 0);
-			pannello.getElimina().doClick();
-		});
-		assertEquals("1", pannello.getLabelApprendisti().getText());
-		assertEquals("5000", cifre(v.get("X01")));
-		assertEquals("3875", cifre(v.get("X02")));
+		String[] primo = { "24", "1", "3", "2006", "10000" };
+		String[] secondo = { "12", "1", "6", "2007", "5000" };
+		inserisci(v, pannello, primo);
+		verifica("primo inserito", v, pannello, "1", "10000", "8875");
+		inserisci(v, pannello, secondo);
+		verifica("secondo inserito", v, pannello, "2", "15000", "12750");
+		elimina(pannello, 1);
+		verifica("secondo eliminato", v, pannello, "1", "10000", "8875");
+		inserisci(v, pannello, secondo);
+		verifica("secondo reinserito", v, pannello, "2", "15000", "12750");
+		elimina(pannello, 0);
+		verifica("primo eliminato", v, pannello, "1", "5000", "3875");
 
 		Utente.clicca("JMenuItemChiudi");
 		Utente.rispondi("Domanda", "Si");
